In the shows presenter, initList repeats the whole stream handling for each sort key: threading, the isOnlyConnect check, the hand-over to the view and the error printing. The copies have already drifted, since "Name" and "Status" print thread names to the console and "Network" logs a stray debug message. Please rewrite initList so this handling exists once and a sort key decides only how shows are grouped. For every key, including unknown ones, the view must receive the same sections and key on the same threads as today. The leftover console and debug output should go.

The job of initList is to take one stream of shows, group each emitted list, and give the result to the view. The only thing that should depend on sortedBy is the grouping. At present the `when` on sortedBy has five branches, and each branch builds and subscribes a complete chain of its own. The mapper call is the one meaningful difference between them, and it is surrounded by about a dozen lines that are the same every time.

The repeated part is not trivial. It holds the scheduler choices, the test of isOnlyConnect together with the reset of that flag, the call to setUpMapAdapter and the error handler. Each of these is a rule about how the screen behaves, and each is written five times. Anyone who wants to change the error handler, for example, has to find and alter five places, and the compiler does not complain if one is missed.

The copies have in fact drifted already, although so far only in diagnostics. The "Name" and "Status" branches print the current thread name twice per emission, once in the map step and once in the subscriber. The "Network" branch logs "it sure did" through Timber. "Genre" and the else branch are silent. None of this output tells a user or a caller anything, and it looks like leftovers from checking the schedulers by hand.

I split the method into three steps. First comes a local `shows`, which is the source subscribed on io and observed on io. Then the `when` yields `sections`, where each branch is only `shows` followed by its own `map`. Finally one chain on `sections` moves to the main thread, subscribes, and is stored in `disposable`. The `when` then reads as a table from key to grouping.

One alternative is a private helper that takes the grouping as a function parameter. That works too, but I would have to write out the type of the emitted list and of the function in a signature. Local values let the compiler infer both from the use case and the mapper, exactly as the present lambdas do. Since initList is the only place that needs the chain, a helper with a longer signature gains nothing here.

Another alternative is a single `map` with the `when` inside its lambda. It would be just as short, but it would compare the key again for every emitted list, although sortedBy cannot change during one subscription. Choosing the branch once, while the chain is being built, matches what happens now and keeps each mapper call in the position it already has.

I also considered keeping one subscription alive and letting the key vary inside it, so that a new sort order would not resubscribe. That is a different behaviour. The method disposes the earlier subscription first, and a fresh subscription probably makes the source deliver its current list again. It would also change which emission the isOnlyConnect flag swallows, so I leave that design alone.

The threads have to stay as they are. In the present lines, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` come before `map`, and `observeOn(AndroidSchedulers.mainThread())` comes after it. In the new lines the first two belong to `shows`, the `map` is appended by the chosen branch, and the switch to the main thread is the first operator on `sections`. The operators therefore run in the same order for every key. Splitting the chain across local values has no runtime effect, because nothing is subscribed until the final `subscribe`.

Take initList("Network") with isOnlyConnect false and one emitted list. Today that list goes through mapListToNetworkHashMap on an io thread, then the subscriber logs "it sure did" and calls setUpMapAdapter with the map and "Network". With the new lines the same mapper produces the map on io, and the shared subscriber calls setUpMapAdapter with that map and "Network". The only difference is the missing log message.

Take initList("Rating") as the second example, a key that no branch names. Today the else branch groups with mapListToNameHashMap and passes "Rating" on unchanged. The new else branch uses the same mapper, and the shared subscriber captures sortedBy just as before, so the view still gets name sections together with the key "Rating". "Name" and else now do the same thing in the same words. I keep both, because "Name" is a recognised key and the fallback for unknown keys is a separate decision.

The isOnlyConnect flag needs care because it is state shared by all emissions. Suppose it is true when initList("Status") runs and two lists arrive. In the present code the first list is grouped but not displayed, the flag becomes false, and the second list is displayed. The single subscriber has the same if and else, so the first list is dropped and the second is shown. The comment saying that a skipped emission is not buffered currently stands only in the "Genre" branch, and it moves to the shared subscriber, where it covers every key.

Errors keep their present meaning. A failure in the source or in a mapper reaches the error handler, which prints the stack trace, and the subscription is then over. The comment about no further updates until initList is called again is still correct, so it now sits beside the one handler. Recovering from errors would be a reasonable next step and would take a single change in this shape, but it would alter what the screen does, so it does not belong in this rewrite.

For the rest of the program nothing changes in how this class is used. ShowsFragment calls initList with a sort key and calls dispose, and the signature, the default of "Name" and the `disposable` field all stay. Once the debug call in the "Network" branch is gone, the Timber import has no use left in this class, so it goes as well.

A test should run with the io and main schedulers replaced by immediate ones and with a source it can push lists into. For each of the four named keys and one unknown key, it should check that displaySectionedList receives the map from the expected mapper method together with the key that was passed in. A second case should set isOnlyConnect to true, push two lists, and expect exactly one display call, made for the second list. A third should call initList twice and verify that a later list reaches the view only under the second key.

@@ -15,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import timber.log.Timber
 import javax.inject.Inject
 
 class ShowsFragmentPresenter @Inject constructor(mView: ShowsFragmentView, showsUseCase: ShowsUseCase, showsSortingMapper: ShowsSortingMapper) {
@@ -42,96 +41,49 @@
         // streams never overwrite each other's sections in the view.
         disposable?.dispose()
 
-        // Every branch subscribes to the source on io, runs the mapper on io and switches to the
-        // main thread before touching the view. Errors are only printed, so after a failure the
-        // view gets no further updates until initList is called again.
-        disposable =  when(sortedBy){
-            "Genre" -> { useCase.getStreamLocalShowList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+        // The source is subscribed on io and observed on io, so whichever mapper is chosen below
+        // runs there too.
+        val shows = useCase.getStreamLocalShowList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+
+        // The key picks the grouping and nothing else, so a new grouping needs one branch here and
+        // no threading, display or error code of its own.
+        val sections = when(sortedBy){
+            "Genre" -> shows
                     .map { list -> mapper.mapListToGenreHashMap(list) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The skipped emission is not buffered, so the view keeps showing the
-                        // previous sections until the next emission arrives.
-                        if (!isOnlyConnect) {
-                            setUpMapAdapter(it, sortedBy)
-                        }
-                        else isOnlyConnect = false
-                    },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            }
-            "Name" -> { useCase.getStreamLocalShowList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            "Name" -> shows
                     .map { list ->
-                        println("${Thread.currentThread().name} map $sortedBy")
                         mapper.mapListToNameHashMap(list)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        println("${Thread.currentThread().name} sub $sortedBy")
-                        if (!isOnlyConnect) {
-                            setUpMapAdapter(it, sortedBy)
-                        }
-                        else isOnlyConnect = false
-                    },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            }
-            "Network" -> { useCase.getStreamLocalShowList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            "Network" -> shows
                     .map { list -> mapper.mapListToNetworkHashMap(list) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("it sure did")
-                        if (!isOnlyConnect) {
-                            setUpMapAdapter(it, sortedBy)
-                        }
-                        else isOnlyConnect = false
-                    },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            }
-            "Status" -> { useCase.getStreamLocalShowList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            "Status" -> shows
                     .map { list ->
-                        println("${Thread.currentThread().name} map $sortedBy")
                         // Status grouping also takes a parallel list of status strings, one per
                         // entity in the same order as the list.
                         mapper.mapListToStatusHashMap(list, mapToStatusList(list))
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (!isOnlyConnect) {
-                            setUpMapAdapter(it, sortedBy)
-                        }
-                        else isOnlyConnect = false
-                        println("${Thread.currentThread().name} sub $sortedBy")
-                    },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            }
-            else -> { useCase.getStreamLocalShowList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            else -> shows
                     .map { list ->
                         mapper.mapListToNameHashMap(list)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (!isOnlyConnect) {
-                            setUpMapAdapter(it, sortedBy)
-                        }
-                        else isOnlyConnect = false
-                    },
-                            { throwable -> throwable.printStackTrace() }
-                    )
-            }
         }
+
+        // Every grouping reaches the view here, on the main thread. Errors are only printed, so
+        // after a failure the view gets no further updates until initList is called again.
+        disposable = sections
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The skipped emission is not buffered, so the view keeps showing the
+                    // previous sections until the next emission arrives.
+                    if (!isOnlyConnect) {
+                        setUpMapAdapter(it, sortedBy)
+                    }
+                    else isOnlyConnect = false
+                },
+                        { throwable -> throwable.printStackTrace() }
+                )
 
     }
 
